Activities built on this base always hide the keyboard and clear focus when a touch ends outside the focused input. That is wrong for controls that belong to the input, such as a send button or a formatting bar: tapping one closes the keyboard, and the user has to reopen it to keep typing. An activity should be able to name views that leave the keyboard and the focus alone, for taps and for drags that begin on such a view. Activities that name no views must behave exactly as they do now.

On every ACTION_UP, dispatchTouchEvent takes currentFocus and asks KeyBoardUtil.isHideKeyboard(v, ev) whether this touch should close the keyboard. If the answer is yes, it calls hideKeyBoard and then clearFocus on the focused view. I have not checked the helper's body, but it probably answers yes when the focused view is a text input and the touch lies outside its bounds. Nothing in this method lets a subclass influence that decision.

This is a good default for a form, where tapping the background means the user has finished typing. It is a poor one for a screen where some controls work together with the input. A send button beside a message field lies outside the field's bounds, so it counts as an outside touch. Because the check runs before super.dispatchTouchEvent, the keyboard is already on its way out and the focus is already gone when the button handles the ACTION_UP.

A subclass can override dispatchTouchEvent today, but that does not help much. It has to call super for the views to receive the event at all, and the same super call runs the keyboard check. The choice therefore has to be offered in the base class, next to the check itself. I want an open function that returns the views to leave alone, with an empty list as its default.

I considered a plain boolean that switches the behaviour off for the whole activity. It would be smaller, but it forces a bad choice on exactly the screens that need this: either the send button closes the keyboard, or tapping the message list no longer does. A list of views covers both needs. An activity that wants no automatic hiding at all can return its root view, so a separate switch adds nothing. A function also suits this class better than a property initialised in the subclass, because the header comment says binding only becomes ready during onCreate. A function body can read binding each time it is called.

The next question is which event decides. Testing the position of the ACTION_UP would be enough for a plain tap, but not for a formatting bar that scrolls sideways. A drag on such a bar can easily end a little above or below it, and the keyboard would then close in the middle of the user's work. Android normally delivers a whole gesture to the view that accepted its ACTION_DOWN, so the starting point is the better measure of what the user is touching. I therefore record the answer on ACTION_DOWN in a private boolean and consult it on ACTION_UP. Each new ACTION_DOWN overwrites the boolean, so a gesture that is cancelled leaves nothing behind for the next one.

For the hit test, ev.x and ev.y at this level are in the coordinates of the activity's window. View.getGlobalVisibleRect reports its rectangle in the same root coordinates, so the two can be compared directly. It also clips the rectangle to what the parents actually show, which matters for a view that is partly scrolled out of its container. Comparing raw screen coordinates with getLocationOnScreen would work too, but I would have to build the rectangle from width and height and would lose the clipping.

A view that is GONE can still carry the bounds of its last layout, so I check isShown first. That way a hidden send button does not leave a dead patch where taps fail to close the keyboard. One limit remains: the test looks at bounds only, so a named view that is covered by another view in the same window still counts as touched. I accept that, since working out the real touch target would mean repeating the dispatch logic of the view tree.

Take a send button whose visible rectangle runs from (900, 1600) to (1060, 1720), with a focused input to its left. A tap goes down at (950, 1650) and up at (955, 1652). Under the present lines only the second point matters: it lies outside the input, so the helper probably returns true, the keyboard hides and the input loses focus. With the button named by the activity, ACTION_DOWN sets the boolean to true, the condition on ACTION_UP is false before the helper is even asked, and the button still receives the event through super.

Now let the finger go down at the same point and come up at (400, 900). Today this probably closes the keyboard as well; with the new check it stays open, because the gesture began on the named view. In the opposite case, a touch that goes down at (200, 300) and comes up at (950, 1650) sets the boolean to false, so the helper decides exactly as it does now. Starting on the background and ending on the button is not a press of the button, so that result seems right to me.

For existing activities nothing changes. WelcomeActivity extends this base directly and ElvaTroMVVMActivity passes it on to further screens; neither has to implement anything, because the new function has a body. With the empty list, any returns false without looking at a view, the boolean stays false, and the condition reduces to the present call to isHideKeyboard. The function should stay cheap, since it is called once at the start of every gesture, and its comment should say so.

A test should use an activity with a focused EditText and two buttons, of which only one is named. A tap on the named button should leave the EditText focused, and a tap on the other should clear its focus. A drag that starts on the named button and ends on the background should keep the focus. The same tap position after setting the named button to GONE should clear it. One more case without an override should confirm that the default still hides the keyboard.

@@ -3,13 +3,17 @@
  * ViewModel and then hands over to initialize. onCreate keeps a fixed order: status bar and font
  * setup in the parent, ARouter injection, binding and ViewModel creation, and only then
  * initialize, so binding and viewModel are ready there. The ViewModel observes the lifecycle until
- * onDestroy, which also cancels mainScope.
+ * onDestroy, which also cancels mainScope. A touch that ends outside the focused input hides the
+ * keyboard, unless the gesture started on one of the views a subclass returns from
+ * keepKeyboardViews.
  */
 package com.elvatro.core.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -54,6 +58,21 @@
 
     protected abstract fun initialize(savedInstanceState: Bundle?)
 
+    /**
+     * Views that leave the keyboard open and the focus where it is when they are touched, such as
+     * a send button next to an input.
+     *
+     * The whole gesture counts as a touch on the view it started on, so a drag that begins on one
+     * of these views and ends elsewhere keeps the keyboard too. Hidden views are ignored. Return
+     * the root view to turn off the automatic hiding for the whole activity.
+     *
+     * Called at the start of every gesture, so keep it cheap. binding can be used here.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    // Set on ACTION_DOWN and valid until the next one.
+    private var keepKeyboardForGesture = false
+
     @Suppress("UNCHECKED_CAST")
     private fun initContentView() {
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
@@ -71,16 +90,35 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // Decided where the gesture starts, because that view normally gets all of it.
+            keepKeyboardForGesture = isOnKeepKeyboardView(ev)
+        }
         if (ev != null && ev.action == MotionEvent.ACTION_UP) {
             val v = currentFocus
-            // Checked only on ACTION_UP. The event always goes on to super afterwards, so normal
-            // touch handling still runs.
-            if (KeyBoardUtil.isHideKeyboard(v, ev)) {
+            // Hidden only on ACTION_UP, and never for a gesture that started on one of
+            // keepKeyboardViews(). The event always goes on to super afterwards, so normal touch
+            // handling still runs.
+            if (!keepKeyboardForGesture && KeyBoardUtil.isHideKeyboard(v, ev)) {
                 KeyBoardUtil.hideKeyBoard(this, v);
                 v?.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // getGlobalVisibleRect uses the window's coordinates, as ev.x and ev.y do here, and leaves
+        // out any part of the view that is scrolled out of its parents.
+        val visibleRect = Rect()
+        return keepKeyboardViews().any { view ->
+            // A view that is GONE can still have the bounds of its last layout.
+            view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
+        }
     }
 
     protected fun <T : BaseViewModel> createViewModel(vm: Class<T>): T {
